Deactivating a beneficiary can hit the wrong one. If the list is refreshed while the confirmation dialog is open, "yes" acts on whatever now sits in that row, or crashes when the row is gone. After a tab switch, the previous tab's rows also stay tappable and are handled under the new category and title. The confirmed beneficiary must be the one deactivated, under the category selected when its status was tapped, and old rows should disappear once another tab is picked. Opening the EFTN tab should also request its list once, not twice. Late answers after quick tab switching are out of scope.

The deactivation flow has two steps with time between them. The status tap stores the row index in `pos` and opens the dialog, and the yes button later calls `presenter.deactivateBeneficiary(benefiaryList[pos].beneficiaryId, catId)`. Everything that identifies the beneficiary is therefore looked up at confirmation time, from fields that other code is free to change in the meantime.

The field that changes is `benefiaryList`. Each call to `showTransferBeneficiaryList` replaces it, and nothing in that method checks whether a dialog is open. The dialog blocks touches on the screen behind it, but it does not stop an answer to an earlier request from arriving. The index then points into a list that the user has not seen.

A small example shows the damage. The list holds ids 11, 12 and 13, and the user taps the status of position 1, which is id 12. While the dialog is open, a new list with ids 12 and 13 arrives. On yes, the present code evaluates `benefiaryList[1]` and deactivates 13. If the new list holds only id 11, the same expression throws an `IndexOutOfBoundsException`, after the dialog has already been dismissed.

The present code makes such a second answer quite likely. For category 103, `onViewCreated` calls `changeButtonBg(catId)`, whose 103 branch calls `presenter.loadBeneficiaries(103)`, and then `onViewCreated` itself calls `presenter.loadBeneficiaries(catId)`. One opening of the screen therefore sends two requests for the same list. The first answer can already be on screen and tapped when the second one replaces it.

The category has a similar problem. A tab click sets `catId` at once and starts a load, but the rows of the previous tab stay visible until the new list arrives. Suppose EFTN row 11 is on screen and the user taps NPSB and then the status of row 11. The call becomes `deactivateBeneficiary(11, 105)`, which pairs an EFTN beneficiary with the NPSB category. Opening that row in the same window also hands the details screen the NPSB `detailsTitle`. If the NPSB load fails, the old rows probably stay there indefinitely.

For the dialog, the right moment to decide the target is the status tap, because that is when the row on screen and the user's intention agree. I take the model from the list that the adapter was built with, and pass its `beneficiaryId` and the current `catId` to `showDialog`. The yes button then uses only those two parameters. In both examples above it deactivates id 12, whatever has happened to `benefiaryList` since.

I considered ignoring new lists while the dialog is open, or closing the dialog when one arrives. The first would need the skipped list to be kept and applied later, and the second would take a question away from the user without an answer. Passing the two values is smaller and leaves refreshes alone. Searching the new list for the same id would also work, but it adds a lookup whose only purpose is to recover something that is already known at the tap.

For the tabs, capturing `catId` at the tap is not enough, because by then it may already belong to the new tab while the row belongs to the old one. The rows themselves have to go when the tab changes. `showTransferBeneficiaryList` already handles an empty list by hiding the recycler and replacing the adapter, so calling it with an empty `ArrayList` does what is needed without a second way of clearing the screen.

The three click handlers repeat the same pair of statements, and each would now need the clearing step and the load too. I put the sequence into one private function, `selectTab`. It clears the rows if the id differs from `catId`, stores the id, restyles the tabs and requests the list. The order matters, since the request comes last and a list delivered straight away is not wiped by the clearing step.

Tapping the tab that is already selected is a plain refresh. The rows on screen belong to the right category, so hiding them would only make the list flicker. The comparison with `catId` keeps them in place until the refreshed list arrives, and the list is still requested, as it is now.

With `selectTab` issuing the request, `changeButtonBg` can go back to what its name says and only set colours, backgrounds and `detailsTitle`. The request at the end of `onViewCreated` then becomes the only one on opening, both with the tab strip and without it. I prefer this to guarding that final call with a condition on 103, because the styling function would still send a request that its name does not suggest.

One gap remains, and I leave it open deliberately. If the user switches tabs before the previous tab's answer arrives, that answer can still be displayed under the new tab. `showTransferBeneficiaryList` receives only the list, with no category beside it, so this method has no safe way to reject it. Counting outstanding requests would go wrong as soon as one failed without calling back. A proper solution probably belongs in the presenter. Sending one request on opening at least removes one source of such late answers.

`pos` and `benefiaryList` are public properties, so I keep both and keep updating them, in case something else reads them. Only the confirmation stops depending on them. The comments that describe the dialog as reading them need new wording, as do the comment on the tab branches and the summary at the top, which says that deactivation acts on the row chosen last.

Tests should pin the target first: show ids 11, 12 and 13, tap the status of position 1, deliver a list with 12 and 13, confirm, and expect a deactivation of 12 under the category that was selected at the tap. A second case with a one-item replacement list covers the crash. Another should switch from EFTN to NPSB and check that the recycler is gone before any answer arrives, and that tapping the selected tab again leaves the rows visible. Finally, opening with 103 should produce exactly one load. An existing test waits for this screen and its `rv_beneficiary` list, and it should still pass, though I need to check that its setup does not count on two requests.

@@ -1,11 +1,12 @@
 /*
  * Lists beneficiaries for a category id passed in the arguments and lets the user open one or
  * deactivate it. onViewCreated reads the category and title, shows the three-tab strip only when
- * the id is 103, and requests the list. Tapping a tab stores its id in catId, restyles the tabs
- * and reloads the list. showTransferBeneficiaryList builds a fresh adapter whose clicks either
- * open BeneficiaryDetailsFragment with the item id and detailsTitle, or confirm deactivation of an
- * active item through a dialog. The fields catId, pos and benefiaryList carry state between these
- * steps, so deactivation and reloads act on the tab and row chosen last.
+ * the id is 103, and requests the list. Tapping another tab removes the rows of the previous one,
+ * stores the new id in catId, restyles the tabs and loads the list. showTransferBeneficiaryList
+ * builds a fresh adapter whose clicks either open BeneficiaryDetailsFragment with the item id and
+ * detailsTitle, or confirm deactivation of an active item through a dialog. The dialog is given
+ * the beneficiary and category at the moment of the status tap, so a list that arrives while it is
+ * open cannot change what gets deactivated. Reloads act on the tab chosen last.
  */
 package com.belronex.features.fundTransfer.beneficiaryManagement
 
@@ -30,11 +31,13 @@
 class TransferBeneficiaryListFragment : TransferBaseFragment() {
     private lateinit var transferBeneficiaryListAdapter: TransferBeneficiaryListAdapter
     /**
-     * Replaced by each list passed to showTransferBeneficiaryList, and pos indexes into it.
+     * Replaced by each list passed to showTransferBeneficiaryList, which can happen while the
+     * deactivation dialog is open.
      */
     var benefiaryList = ArrayList<OwnAccountBeneficiaryModel>()
     /**
-     * Row index of the last status tap, read later by the dialog's yes button.
+     * Row index of the last status tap, valid for the list shown at that moment. The dialog does
+     * not read it, because benefiaryList may have been replaced by the time the user confirms.
      */
     var pos: Int = 0
 
@@ -73,14 +76,14 @@
 
 
             // Marks the EFTN tab as selected, which also replaces the detailsTitle just built with
-            // the EFTN one.
+            // the EFTN one. This only styles the tabs, the list is requested below.
             changeButtonBg(catId)
             setOnclick()
         } else {
             requireView().findViewById<View>(R.id.other_layout).visibility = View.INVISIBLE
         }
-        // Requests the list for the current category, which is displayed when
-        // showTransferBeneficiaryList is called.
+        // The only request made on opening, with or without the tab strip. The list is displayed
+        // when showTransferBeneficiaryList is called.
         presenter.loadBeneficiaries(catId)
     }
 
@@ -104,13 +107,12 @@
         requireView()
             .findViewById<TextView>(R.id.tv_npsb).setBackgroundColor(resources.getColor(R.color.color_white))
 
-        // The matching tab gets the red rounded background and white text, its category is
-        // reloaded and detailsTitle is set. For example, 106 highlights tv_rtgs and sets the rtgs
-        // string followed by the details string. Any other id leaves every tab unselected and
-        // loads nothing.
+        // The matching tab gets the red rounded background and white text, and detailsTitle is
+        // set. For example, 106 highlights tv_rtgs and sets the rtgs string followed by the
+        // details string. Any other id leaves every tab unselected. Loading the list is left to
+        // the caller.
         when(catId) {
             103 -> {
-                presenter.loadBeneficiaries(103)
                 requireView()
                     .findViewById<TextView>(R.id.tv_eftn).setBackgroundResource(R.drawable.bg_round_corner_red)
                 requireView()
@@ -123,11 +125,9 @@
                 requireView()
                     .findViewById<TextView>(R.id.tv_npsb).setTextColor(resources.getColor(R.color.color_white))
 
-                presenter.loadBeneficiaries(105)
                 detailsTitle = "${getString(R.string.npsb)} ${getString(R.string.details)}"
             }
             106 -> {
-                presenter.loadBeneficiaries(106)
                 requireView()
                     .findViewById<TextView>(R.id.tv_rtgs).setBackgroundResource(R.drawable.bg_round_corner_red)
 
@@ -144,17 +144,30 @@
      */
     private fun setOnclick() {
         requireView().findViewById<TextView>(R.id.tv_eftn).onClick {
-            catId = 103
-            changeButtonBg(103)
+            selectTab(103)
         }
         requireView().findViewById<TextView>(R.id.tv_npsb).onClick {
-            catId = 105
-            changeButtonBg(105)
+            selectTab(105)
         }
         requireView().findViewById<TextView>(R.id.tv_rtgs).onClick {
-            catId = 106
-            changeButtonBg(106)
-        }
+            selectTab(106)
+        }
+    }
+
+    /**
+     * Makes tabId the current category and requests its list.
+     */
+    private fun selectTab(tabId: Int) {
+        // The rows on screen belong to the previous category. They are removed before catId and
+        // detailsTitle change, so none of them can be opened or deactivated under the new one.
+        // Tapping the selected tab again is a plain refresh and keeps its rows.
+        if (tabId != catId) {
+            showTransferBeneficiaryList(ArrayList())
+        }
+        catId = tabId
+        changeButtonBg(tabId)
+        // Requested last, so that the list it delivers is not cleared above.
+        presenter.loadBeneficiaries(tabId)
     }
 
     override fun showTransferBeneficiaryList(benefiaryList: ArrayList<OwnAccountBeneficiaryModel>) {
@@ -165,7 +178,7 @@
             requireView().findViewById<RecyclerView>(R.id.rv_beneficiary).visibility = View.VISIBLE
         }
 
-        // Kept so the status click and the dialog index the same list that the adapter shows.
+        // Kept in step with the list that is to be shown.
         this.benefiaryList = benefiaryList
 
         // Skipped while the fragment has no activity, which leaves the previous adapter and
@@ -191,10 +204,12 @@
 
                 override fun onItemStatusClick(position: Int) {
                     pos = position
+                    // Taken from the list this adapter was built with, so it is the tapped row.
+                    val tapped = benefiaryList[position]
                     // isActive() returns a string, and only "Y" leads to the deactivation dialog.
                     // Any other value shows the already-inactive message.
-                    if (benefiaryList[position].isActive() == "Y")
-                        showDialog(getString(R.string.inactive_message))
+                    if (tapped.isActive() == "Y")
+                        showDialog(getString(R.string.inactive_message), tapped.beneficiaryId, catId)
                     else
                         showMessage(getString(R.string.beneficiary_inactive_msg))
                 }
@@ -202,7 +217,11 @@
         }
     }
 
-    private fun showDialog(title: String) {
+    /**
+     * Asks for confirmation and then deactivates beneficiaryId under categoryId. Both are fixed
+     * when the dialog opens.
+     */
+    private fun showDialog(title: String, beneficiaryId: Int, categoryId: Int) {
         // Not cancelable, so it closes only through the yes or no button.
         val dialogs = Dialog(activity)
         dialogs.requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -214,11 +233,10 @@
         val noBtn = dialogs.findViewById(R.id.noBtn) as TextView
         yesBtn.setOnClickListener(object : View.OnClickListener {
             override fun onClick(it: View) {
-                // Reads pos and benefiaryList when tapped, so it acts on the most recently tapped
-                // row of the latest list.
                 dialogs.dismiss()
-                // Uses catId, the category of the tab shown.
-                presenter.deactivateBeneficiary(benefiaryList[pos].beneficiaryId, catId)
+                // Uses the values passed in, not pos, benefiaryList or catId, which may have
+                // changed since the status tap.
+                presenter.deactivateBeneficiary(beneficiaryId, categoryId)
             }
         })
 
